The error placeholder gives no feedback while a retry is running. Its button always shows the same label and stays tappable, so a user on a slow network cannot tell whether the tap registered and may start the same request again. The owner of the view should be able to show the button as busy and untappable, then restore it. Owners that do not use this should see no difference.

The view gives its owner one hook for the button, the nullable `onRetryClick`, and nothing that acts in the other direction. The button is a local `val retryBtn` inside `init`, so once construction ends the class has no reference through which to change it. Its label is set once to "点击重试" and stays that way. `messageText` is already a field precisely so that it can change later, and the comment above it says that the button stays local. The missing reference is therefore the cause, and `retryBtn` needs the same treatment as `messageText`.

I want the busy state to be a public Boolean property, `isRetrying`, which the owner sets. The tempting shortcut is to disable the button automatically whenever it is tapped, but the view cannot know when the attempt ends. The detail fragment keeps one instance in a `lateinit` property and calls `setMessage` with the error text; it has no reason today to re-enable a button. With automatic disabling, a second failure could leave that screen with a dead retry button. Making `setMessage` restore the button would hide a second meaning in a text setter. An explicit property that defaults to false leaves current owners with exactly what they have now.

Take an owner whose callback starts a load, and a user who taps twice before the load finishes. Under the present code the button looks the same after the first tap, and nothing in the view stops the second tap from reaching `onRetryClick`, so the load is requested twice. With the new property, the owner sets `isRetrying = true` in the callback. The button then reads "正在重试", its alpha drops to 0.5 and `isEnabled` is false, so the second tap is not delivered as a click. Setting the property back to false restores "点击重试", alpha 1 and the enabled state.

The button's width is `WRAP_CONTENT`, so a shorter busy label would make the button shrink under the user's finger. "正在重试" has four characters, like "点击重试", so the width should stay practically the same. The idle label is now needed both at construction and on restore, so I put it in a constant to keep the two from drifting apart. Disabling alone would not be visible, because the text colour is a plain `Color.WHITE` with no disabled variant; that is why the alpha changes as well. The comment on the fields also has to change, since only the image remains local to `init`.

A test should check that a new view has an enabled button reading "点击重试", that `isRetrying = true` changes label, alpha and enabled state together, and that false restores all three. It should also set the same value twice, since the setter only assigns absolute values and must be safe to repeat. The owner remains responsible for clearing the flag when an attempt fails, and the property's comment should say so.

@@ -24,14 +24,37 @@
  */
 class KPChatErrorStateView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        const val RETRY_TEXT = "点击重试"
+
+        // Same number of characters as RETRY_TEXT, so the wrap-content button keeps its width.
+        const val RETRYING_TEXT = "正在重试"
+        const val RETRYING_ALPHA = 0.5f
+    }
+
     /**
-     * Kept as a field so setMessage can change the text later; the image and the button stay local
+     * Kept as fields so setMessage and isRetrying can change them later; only the image stays local
      * to init.
      */
     private val messageText: TextView
+    private val retryBtn: TextView
 
     /** 重试按钮点击回调 */
     var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * 是否正在重试
+     *
+     * While true, the button is dimmed, shows a busy label and ignores taps. The view never changes
+     * this by itself: the owner sets it when a retry starts and clears it when the retry ends.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            retryBtn.isEnabled = !value
+            retryBtn.text = if (value) RETRYING_TEXT else RETRY_TEXT
+            retryBtn.alpha = if (value) RETRYING_ALPHA else 1f
+        }
 
     init {
         orientation = VERTICAL
@@ -68,7 +91,7 @@
         addView(messageText)
 
         // ── 重试按钮 ──
-        val retryBtn = TextView(context).apply {
+        retryBtn = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 (40 * dp).toInt(),
@@ -77,7 +100,7 @@
             }
             setPadding((32 * dp).toInt(), 0, (32 * dp).toInt(), 0)
             gravity = Gravity.CENTER
-            text = "点击重试"
+            text = RETRY_TEXT
             textSize = 15f
             setTextColor(Color.WHITE)
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
